The availability label of a center says "today" or "tomorrow" only when the matching flag in its availabilityInformation is true. When a flag is missing, the label falls back to the dated wording, even if the date it carries is today's or tomorrow's. Users then have to work out for themselves that the slot is hours away, and two centers free on the same day can read differently. A missing flag should be settled from the date, by the device's calendar. Flags that are present must keep deciding as they do now, and any other date keeps the dated wording.

setAvailability picks the wording by testing isToday == true and then isTomorrow == true. For a nullable Boolean, that comparison treats null exactly like false. The comment above doLet says as much: a null flag falls through to the dated wording. But false and null mean different things here. False says the slot is not on that day, while null says nothing at all. In the null case availabilityInformation may still hold a date that answers the question, and nothing consults it before the wording is chosen.

The cure is to settle the day first and choose the wording afterwards. I put that decision in getDaysUntilAvailable, which takes the two flags and the date and returns TODAY, TOMORROW or null. The two conditions in setAvailability then only compare its result with those constants. The calls to context.getString and the dropLast on startHour can stay as they are, because neither the templates nor the hour are at fault. Replacing isToday == true with an inline date test would be shorter, but it would mix the precedence between flags and date into the choice of template, and that precedence is the delicate part.

The order of the checks matters. A simple "flag, or else the date" for today, followed by the same for tomorrow, would go wrong when isToday is null, isTomorrow is true and the device's clock has already passed midnight. The date would then equal the device's today, and the label would switch from tomorrow to today against an explicit flag. So both true flags are tested before any date is looked at. After that, the date is compared for a day only if that day's own flag is null. An explicit false therefore still rules its day out, whatever the date says.

Take a device whose date is 2024-05-03 and a center with date "2024-05-03", startHour "09:00:00" and both flags null. Under the present conditions both comparisons are false, so the dated wording is used. Under the new ones, the first date comparison matches, the result is TODAY, and the today template is filled with "09:00". With date "2024-05-04" and the same null flags, the result is TOMORROW instead of the dated wording. If isToday is false for the first center, the result is null and the dated wording stays, as it does now.

For the comparison I format the device's date as yyyy-MM-dd and compare strings. The incoming date probably has that shape, since the separator constant is "-" and the month index is 1. A null date or a date in another shape simply never matches, so it ends in the dated wording without any parsing error to handle. I use Calendar and SimpleDateFormat rather than java.time, because the latter needs a recent enough Android version or desugaring, and I would have to check the project's minimum first. Locale.US keeps the digits plain on devices set to a language with its own numerals, and Calendar.add carries over month and year ends.

One limit remains: "today" means the device's day. For a user in another time zone than the center, the derived day could be off by one around midnight. That only affects centers whose flag is missing, and I accept it because the date comes without a zone as far as I can tell. SelectLocationFragment calls setAvailability with a context and a center, and that signature stays the same.

Tests should cover both flags null with today's date, tomorrow's date, a later date and a null date. They should also pin the precedence: isTomorrow true with isToday null and today's date must give tomorrow, and isToday false with today's date must stay dated. The expected dates have to be built from the current day, because the class reads the clock itself.

@@ -9,20 +9,27 @@
 import com.welrotix.android.domain.results.appointmentAndInspections.Center
 import com.welrotix.android.extensionFunctions.doLet
 import com.welrotix.kavakblack.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CenterAvailabilityViewManager {
 
     fun setAvailability(context: Context, center: Center) {
         // In each branch startHour loses its last three characters, so "09:00:00" becomes "09:00".
-        // Because isToday and isTomorrow are compared with true, a null flag falls through to the
-        // dated wording.
+        // A null isToday or isTomorrow is settled from the date, see getDaysUntilAvailable.
         doLet(center.availabilityInformation, center.availabilityInformation?.startHour) { availabilityInformation, startHour ->
+            val daysUntilAvailable = getDaysUntilAvailable(
+                availabilityInformation.isToday,
+                availabilityInformation.isTomorrow,
+                availabilityInformation.date
+            )
             center.availability =
-                if (availabilityInformation.isToday == true) context.getString(
+                if (daysUntilAvailable == TODAY) context.getString(
                     R.string.select_location_availability_today,
                     startHour.dropLast(LAST_DIGITS_THAT_SHOULD_NOT_BE_SHOWN_IN_THE_HOUR)
                 )
-                else if (availabilityInformation.isTomorrow == true) context.getString(
+                else if (daysUntilAvailable == TOMORROW) context.getString(
                     R.string.select_location_availability_tomorrow,
                     startHour.dropLast(LAST_DIGITS_THAT_SHOULD_NOT_BE_SHOWN_IN_THE_HOUR)
                 )
@@ -49,7 +56,31 @@
     }
 
 
+    /**
+     * Returns TODAY or TOMORROW, or null when the dated wording applies. A flag that is true always
+     * wins; the date is compared with the device's calendar only for a flag that is null.
+     */
+    private fun getDaysUntilAvailable(isToday: Boolean?, isTomorrow: Boolean?, date: String?): Int? =
+        when {
+            isToday == true -> TODAY
+            isTomorrow == true -> TOMORROW
+            isToday == null && date == getDateFromToday(TODAY) -> TODAY
+            isTomorrow == null && date == getDateFromToday(TOMORROW) -> TOMORROW
+            else -> null
+        }
+
+    private fun getDateFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.time)
+    }
+
+
     private companion object {
+        const val TODAY = 0
+        const val TOMORROW = 1
+
+        const val DATE_FORMAT = "yyyy-MM-dd"
         const val DATE_SEPARATOR_CHARACTER = "-"
         const val DATE_SEPARATOR_CHARACTER_TO_SHOW = "/"
         const val MONTH_INDEX = 1
